Lesson progress keeps two per-user timestamps, the last local update and the last bookmark sync. The lesson can write them but offers no way to read them back, so any sync logic has to query lesson_user by hand. Callers also cannot tell whether a user has any progress row for a lesson at all. getStatus answers READY both for a stored READY and for a missing row, and the timestamp setters silently return false without a row. The lesson should expose both timestamps for a given user, with a clear "nothing stored" value, and say whether that user's progress row exists.

The lesson object handles per-user progress through the lesson_user table, keyed by user id and lesson id. Status has a reader, getStatus, and a writer, setStatus, which updates an existing row or inserts a new one. The two timestamps, last_local_update and last_bookmark_sync, only have writers. setLastLocalUpdateTimestamp and setLastBookmarkSyncTimestamp each select the row for the user and lesson, update the single column when the row exists, and otherwise do nothing and return false. Nothing in the class reads those columns back.

That asymmetry is the gap. Timestamps like these exist so that a sync step can compare "when did I last touch this locally" against "when did I last sync bookmarks". Comparing needs the stored value, and today the only way to get it is to build the same lesson_user query outside the class. The other lesson_user read in this class, getStatus, goes through its own getter, with the query built from UserLessonTable column names and the ids bound to ? placeholders. A caller repeating that by hand would be the odd one out.

A second, related hole is row existence. getStatus returns Status.READY when the cursor has no row, and it also returns READY when the row stores READY's ordinal. The timestamp setters depend entirely on the row existing. So a caller that wants to set a timestamp cannot tell beforehand whether the write will land, and afterwards it only gets false back. A small yes/no question, "does this user have a progress row for this lesson", answers both issues. It lets a caller decide to call setStatus first and create the row.

For the timestamps I want plain getters that mirror the setters by name: getLastLocalUpdateTimestamp(int userId) and getLastBookmarkSyncTimestamp(int userId), both returning long since the setters take long. Two situations have no meaningful value: no row at all, or a row whose column is NULL. The second is likely for a row created by setStatus, which only puts user_id, lesson_id and status into the ContentValues. Unless the schema gives these columns a default, which I still need to check, they are probably NULL there. Returning 0 in those cases would blur "never set" into a real epoch value, so I add a public constant NO_TIMESTAMP with the value -1 and return it in both cases. The setters never change what they store, so a caller that writes -1 itself cannot tell it apart, and I say so in the constant's comment rather than guard against it.

The getters differ only in the column name, so they share one protected helper, getUserLessonTimestamp(int userId, String column). It uses the same SQLiteHelper.query call the setters already use, selecting the requested column from lesson_user with the user-id and lesson-id test, and binds String.valueOf(userId) and String.valueOf(getId()). It starts from NO_TIMESTAMP and only takes cursor.getLong(0) when moveToFirst succeeds and isNull(0) is false. It closes the cursor in the same plain style as the rest of the file. The column names come from UserLessonTable.getLastLocalUpdate() and UserLessonTable.getLastBookmarkSync(), which the setters already pass as the selected column, so the reads target exactly what the writes touch.

I considered having the getters reuse getStatus's pattern literally, with two near-identical query blocks. The setters already repeat that block three times, and adding two more copies for reads that differ only in the column name buys nothing. I also considered returning a boxed Long with null for "nothing stored". getCreatedAt shows the file's habit of unboxing straight into primitives, and a null return invites the same NullPointerException that the getCreatedAt comment warns about. A primitive with a named sentinel is safer for callers.

hasProgress(int userId) runs the same selection, picking UserLessonTable.getStatus() as the column because that is what getStatus already selects. It returns whether moveToFirst succeeded. It writes nothing and does not touch the status value, so it stays cheap and independent of how Status is encoded.

I deliberately leave the setters as they are. Making the timestamp setters insert a row when none exists would be a different feature. It would also change what they return today, false with no write, and callers may rely on that. The getters and hasProgress only add read paths. setStatus, getStatus and the two timestamp setters keep their queries, results and return values. The Kotlin data store and mapper that call getStatus and setStatus, and the tests that do the same, compile and behave unchanged.

Comments need to follow. The class header says the timestamp setters only ever update. That stays true, but it should now mention that both timestamps read back with NO_TIMESTAMP standing for a missing row or unset column, and that hasProgress reports whether the row exists. The getStatus comment says READY is returned with no row. I extend it to point at hasProgress as the way to tell a stored READY from no row. The two setter comments say nothing is written without a row. I add that hasProgress reveals that case in advance and that the matching getter reads the stored value back.

Take user 3 and lesson 7 as an example. Today, with no lesson_user row, getStatus(3) returns READY, and setLastLocalUpdateTimestamp(3, 1700000000000L) finds no row, skips the update and returns false. The caller has no way to read anything back. With the new methods, hasProgress(3) returns false beforehand and getLastLocalUpdateTimestamp(3) returns -1. After setStatus(3, Status.END) inserts the row, hasProgress(3) becomes true. getLastLocalUpdateTimestamp(3) still returns -1 as long as the column is NULL in that fresh row. The same setter call then updates the row, returns true if the update reports a positive count, and the getter returns 1700000000000.

A second case covers the two timestamps staying independent. After setLastBookmarkSyncTimestamp(3, 42L) on an existing row, getLastBookmarkSyncTimestamp(3) returns 42. getLastLocalUpdateTimestamp(3) still returns whatever was stored before, or -1 if nothing was. Each getter selects only its own column, so one never leaks into the other.

Edge cases are mostly about the cursor. An empty result and a NULL column both give NO_TIMESTAMP. Several rows for the same user and lesson should not exist, but if they did, the getter takes the first, just as getStatus does. The user id is bound, never concatenated, so an odd id value cannot change the query's shape. The column argument of the helper is concatenated into the select list, but it is protected and only receives UserLessonTable names from within the class.

A test should pin down four behaviours. A lesson without a row gives false from hasProgress and -1 from both getters. Calling setStatus makes hasProgress true without giving either timestamp a value, assuming the columns have no default. Setting each timestamp reads back exactly the value written. Setting one timestamp leaves the other's reading unchanged. The existing status tests should pass untouched, since getStatus and setStatus are not altered beyond their comments.

@@ -5,8 +5,9 @@
  * getCursorMedias it supplies the query over lesson_media joined to media. Per-user progress lives
  * in lesson_user rows keyed by user id and lesson id. Status is read with a READY default and
  * written by updating an existing row or inserting a new one, while the two timestamp setters only
- * ever update. Every database access goes through LearningManager with ? placeholders bound from
- * the ids.
+ * ever update. Both timestamps read back through their own getters, with NO_TIMESTAMP standing for
+ * a missing row or an unset column, and hasProgress tells whether the user has a row at all. Every
+ * database access goes through LearningManager with ? placeholders bound from the ids.
  */
 package com.garrino.learning.core.data;
 
@@ -38,6 +39,13 @@
     protected static final HashMap<String, ColumnInfo> columnsInfo = new HashMap<>();
 
     /**
+     * Returned by the timestamp getters when the user has no lesson_user row for this lesson or
+     * when the column holds NULL. The setters store whatever they are given, so a caller that
+     * writes -1 itself cannot tell it apart from this value.
+     */
+    public static final long NO_TIMESTAMP = -1;
+
+    /**
      * Filled by getQuizzes and returned to callers as is, so a caller holds this very list and
      * sees it cleared and refilled when a different ordering is requested.
      */
@@ -214,7 +222,7 @@
      * The stored integer is used as an index into Status.values(), the same ordinal that setStatus
      * writes. Reordering the Status constants therefore changes what existing rows mean, and an
      * index outside the array throws. With no row for this user and lesson, READY is returned and
-     * nothing is written.
+     * nothing is written; hasProgress tells a stored READY apart from a missing row.
      */
     public Status getStatus(int userId)
     {
@@ -237,6 +245,26 @@
     }
 
     /**
+     * Tells whether a lesson_user row exists for this user and lesson. getStatus answers READY in
+     * both cases, and the timestamp setters write nothing without such a row, so this is the way
+     * to know which applies. Nothing is written.
+     */
+    public boolean hasProgress(int userId)
+    {
+        Cursor cursor = LearningManager
+            .rawQuery(SQLiteHelper.query(UserLessonTable.getStatus(), "lesson_user",
+                                         UserLessonTable.getUserId() + " =?  AND " +
+                                         UserLessonTable.getLessonId() + " =? "),
+                      new String[]{String.valueOf(userId), String.valueOf(getId())});
+
+        boolean exists = cursor.moveToFirst();
+
+        cursor.close();
+
+        return exists;
+    }
+
+    /**
      * Looks up the user and lesson row first. If it exists, only status is updated; otherwise a
      * row holding both ids and the status is inserted. Returns true only when the update or insert
      * returns a positive value.
@@ -282,8 +310,18 @@
     }
 
     /**
+     * Last value written by setLastLocalUpdateTimestamp for this user, or NO_TIMESTAMP when the
+     * user has no row for this lesson or the column was never set.
+     */
+    public long getLastLocalUpdateTimestamp(int userId)
+    {
+        return getUserLessonTimestamp(userId, UserLessonTable.getLastLocalUpdate());
+    }
+
+    /**
      * Only updates an existing lesson_user row, such as one created by setStatus. When the user
-     * has no row for this lesson, nothing is written and false comes back.
+     * has no row for this lesson, nothing is written and false comes back; hasProgress reveals
+     * that case beforehand. getLastLocalUpdateTimestamp reads the stored value back.
      */
     public boolean setLastLocalUpdateTimestamp(int userId, long timestamp)
     {
@@ -314,8 +352,17 @@
     }
 
     /**
+     * Last value written by setLastBookmarkSyncTimestamp for this user, or NO_TIMESTAMP when the
+     * user has no row for this lesson or the column was never set.
+     */
+    public long getLastBookmarkSyncTimestamp(int userId)
+    {
+        return getUserLessonTimestamp(userId, UserLessonTable.getLastBookmarkSync());
+    }
+
+    /**
      * Same pattern as setLastLocalUpdateTimestamp, writing last_bookmark_sync instead; again no
-     * row is ever created.
+     * row is ever created. getLastBookmarkSyncTimestamp reads the stored value back.
      */
     public boolean setLastBookmarkSyncTimestamp(int userId, long timestamp)
     {
@@ -342,6 +389,32 @@
         cursor.close();
 
         return rowId > 0;
+    }
+
+    /**
+     * Reads one column of the lesson_user row for this user and lesson as a long. Gives
+     * NO_TIMESTAMP when the row does not exist or the column holds NULL, so a row created by
+     * setStatus before any timestamp was written also reads as NO_TIMESTAMP. column is pasted into
+     * the select list and must be a UserLessonTable column name.
+     */
+    protected long getUserLessonTimestamp(int userId, String column)
+    {
+        Cursor cursor = LearningManager
+            .rawQuery(SQLiteHelper.query(column, "lesson_user",
+                                         UserLessonTable.getUserId() + " =?  AND " +
+                                         UserLessonTable.getLessonId() + " =? "),
+                      new String[]{String.valueOf(userId), String.valueOf(getId())});
+
+        long timestamp = NO_TIMESTAMP;
+
+        if(cursor.moveToFirst() && !cursor.isNull(0))
+        {
+            timestamp = cursor.getLong(0);
+        }
+
+        cursor.close();
+
+        return timestamp;
     }
 
     ///////////////////
